A catch element takes one code filter, so handling two unrelated error codes the same way means writing two catch elements with identical children. The code attribute should also accept a comma-separated list such as "404,500", so a single catch handles a failure whose code matches any entry. Filters without a comma, including the default "*", must behave exactly as they do now.

Today handleError evaluates the code filter once, or on every call when it is dynamic, and keeps the result in cachedCode. It then makes a single call, ErrorUtil.codeMatches(ex.getCode(), catchNode.cachedCode), and returns false when that call fails. The whole attribute text is therefore one pattern. Nothing in this class splits it. ErrorUtil.codeMatches probably compares the code against a single pattern with wildcard support, so a filter like "404,500" most likely matches neither "404" nor "500". The only way to share a handler between codes is to duplicate the catch element and its children.

I will keep the evaluation and caching exactly as they are and replace only the comparison. A new private static helper takes the evaluated filter and the exception's code. If the filter is null or holds no comma, it returns ErrorUtil.codeMatches(code, filter) unchanged, so the default "*" and every single-pattern filter keep their present behaviour, including any odd cases such as an empty filter. Otherwise it splits on commas, trims each entry, skips empty entries, and returns true as soon as one entry matches through ErrorUtil.codeMatches. Each entry still goes through the existing matcher, so wildcards inside an entry work as before; "4*,500" is two wildcard-aware patterns. I considered caching the split array next to cachedCode, but for a dynamic filter it would have to be rebuilt on every call anyway, and splitting a short string is cheap, so I leave the caching logic alone.

For example, take code="404, 500" and an exception with code "500". The current lines pass "404, 500" as a single pattern, so the catch probably does not match and the failure carries on past it. The new lines try "404" and then "500", match on the second, push the error row and run the children. With the same filter and code "501", both entries fail, handleError returns false and nothing is pushed. That also keeps the promise that closeErrorRow is only needed after a true result. With no code attribute the filter is "*", which has no comma, and the single call happens exactly as today.

One edge case changes behaviour. A filter that contains a comma and was meant as one literal pattern is now read as a list. Error codes with commas seem unlikely, and this is the point of the feature. A filter made only of commas and spaces matches nothing, because every entry is skipped. Dynamic filters are split after evaluation, so a variable that expands to a list works as well. The constructor needs no change, since code stays the only accepted attribute.

A test alongside the existing handleError case should compose a catch with code="404,500" and assert that handleError returns true for ProviderException("500", ...) and false for "501". It should also check spaces around entries, and that the default filter still matches code "1" as the current test expects. After each true result it should call closeErrorRow.

@@ -133,7 +133,7 @@
       catchNode.cachedCode = catchNode.codeFilter.evaluate(scr);
     }
 
-    if (!ErrorUtil.codeMatches(ex.getCode(), catchNode.cachedCode)) {
+    if (!CatchNode.codeMatchesAny(ex.getCode(), catchNode.cachedCode)) {
       return false;
     }
 
@@ -188,6 +188,29 @@
   }
 
   /**
+   * Matches an error code against the evaluated code filter. A filter without a comma is handed to
+   * ErrorUtil.codeMatches as is; a comma-separated filter matches when any trimmed, non-empty entry
+   * matches, so code="404,500" handles both codes.
+   */
+  private static boolean codeMatchesAny(String code, String filter) {
+    if (filter == null || filter.indexOf(',') < 0) {
+      return ErrorUtil.codeMatches(code, filter);
+    }
+
+    String[] entries = filter.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (ErrorUtil.codeMatches(code, entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Resetting matched here keeps a result from an earlier run from being reported before execute
    * runs again.
    */
